Saving the settings from the main config screen has no error handling at all. If writing the current config fails, whether on leaving the screen or on opening the advanced options, the exception escapes the key or button handler and can take the whole client down. The player also never learns that their changes were not stored. A failed save should be reported on the config screen in plain words. The player should still be able to leave on purpose, keeping the values for the session, rather than being stuck or crashing.

Today the screen writes `Config.CURRENT` in two places, and neither is guarded. `func_231175_as__`, which Escape and the return-to-game button both reach, first restores `parentScreen` and then calls `Config.CURRENT.writeToConfigData()`. The advanced-options button first opens a new `GuiConfigAdvanced` and then calls the same write. In both cases the screen has already been swapped out when the write runs, so a failure is both unhandled and invisible.

`writeToConfigData()` is called here with no try and no throws clause, so it can only fail with an unchecked exception. A config write that hits a read-only file, a locked file or a full disk probably surfaces exactly that way. Such an exception currently unwinds out of a GUI callback, which at best aborts the input event and at worst crashes the client. Either way the player gets no sign that their toggles and slider values exist only in memory.

Take a write that throws with the message "disk full". Today the parent screen is shown first, then the exception propagates out of `func_231175_as__`, and the player sees either a crash or a silent return to the game. With the new behaviour the first attempt keeps the config screen open. A red line near the bottom reads "Could not save settings (disk full) - press again to continue without saving". A second Escape or exit press then leaves normally. When the write succeeds, the only difference is that the parent is restored after the write instead of before it, which the player cannot notice.

To make this possible I have to reverse the order in both places: save first, then switch screens. Once the parent is restored, this screen is no longer drawn, and there is nowhere sensible left to report the failure. The comment in `func_231175_as__` claims the order matches the advanced screen. That comment becomes false, so I rewrite it to explain why saving now comes first. The advanced button's comment changes the same way. `GuiConfigAdvanced` is probably built from the in-memory `Config.CURRENT`, so writing before constructing it should not change what it shows. That is worth checking when I try it.

I put the logic in one private helper, `saveBeforeLeaving()`, which both callers use. It returns whether the screen may be left. It remembers whether a failure message was already showing before this attempt. On success it clears the message and returns true. On failure it builds the message from the exception and returns true only if a failure had already been shown. Catching `RuntimeException` rather than `Throwable` is deliberate: errors such as running out of memory should not be dressed up as a save problem.

The alternative the code itself suggests is to wrap each existing call in a try and swallow the failure after the screen has already changed. That would stop the crash but keep the failure invisible, which is half the problem. Refusing to leave on every failure would be just as bad: with a permanently unwritable file the player could never close the screen or open the advanced options. The "second press continues" rule avoids both. The failure is always seen at least once, and the player can always leave.

The message cannot be routed through `I18n`, because no translation key exists for it and a missing key would render as the raw key. So the text is plain English, built like the other concatenated labels here. Some exceptions carry no message, so the detail falls back to the exception's simple class name, which avoids a useless "(null)". The text is drawn centred at `field_230709_l_ - 12`, in the same call style as the title and with colour 16733525. The layout comment puts the exit row at 189 on a 240-high screen, so its button ends at 209 and the line at 228 clears it. It is only drawn while a message is set.

The message lives in a field on the screen instance and is not reset by `func_231160_c_`. After returning from the advanced screen, or after the config switch re-runs setup, the warning therefore stays visible. The next exit then counts as the second attempt, which fits because the player has already been told. A later successful save clears it. The exit button's own lambda needs no change, because it goes through `func_231175_as__`.

The other write paths are out of scope. The config-selection switch calls `Config.toggleConfig()` and does no write in these lines. The sliders and toggles only change `Config.CURRENT` in memory, so the two calls above are the only places a save can fail from this screen.

A test should check five things. A throwing `writeToConfigData` keeps the current screen on the first close and records the message. A second close then proceeds to the parent. A message-less exception shows the class name. A successful save leaves no message and restores the parent straight away. The advanced button should show the same pattern: no `GuiConfigAdvanced` on a first failure, and one opened on the retry.

@@ -25,6 +25,8 @@
 public class GuiConfigScreen extends Screen {
 	
 	Button btnConfigSelection;
+	/** Last save failure shown at the bottom of the screen, or null while saving works. */
+	private String saveErrorMessage = null;
 	private final int gridHeight = 24;
 	private int baseY;
 	
@@ -152,11 +154,14 @@
 				new StringTextComponent(I18n.func_135052_a("fpsreducer.config.menu.advancedOptions", new Object[0])),
 				(button) ->
 				{
-					// Opens the advanced screen with this one as parent, then writes the values
-					// changed so far.
+					// Writes the values changed so far before opening the advanced screen with
+					// this one as parent, so a failed save is reported here instead of escaping
+					// the click.
+					if (!saveBeforeLeaving()) {
+						return;
+					}
 					GuiConfigAdvanced guiConfigAdvanced = new GuiConfigAdvanced(this);
 					this.field_230706_i_.func_147108_a(guiConfigAdvanced);
-					Config.CURRENT.writeToConfigData();
 				})
 		);
 		
@@ -192,10 +197,12 @@
 	
 	@Override
 	public void func_231175_as__() {
-		// Restores the parent before writing Config.CURRENT, the same order as the advanced
-		// screen.
+		// Writes Config.CURRENT before restoring the parent so a failed save can still be shown
+		// on this screen; the first failure keeps it open, the next attempt leaves anyway.
+		if (!saveBeforeLeaving()) {
+			return;
+		}
 		this.getMinecraft().func_147108_a(this.parentScreen);
-		Config.CURRENT.writeToConfigData();
 	}
 	
 	@Override
@@ -203,6 +210,9 @@
 		this.func_230446_a_(matrixStack);
 		// Title at baseY + 8, 16 pixels above row 0 at baseY + 24.
 		func_238471_a_(matrixStack, this.field_230712_o_, I18n.func_135052_a("fpsreducer.config.screen.title", new Object[0]), this.field_230708_k_ / 2, baseY + 8, 16777215);
+		if (this.saveErrorMessage != null) {
+			func_238471_a_(matrixStack, this.field_230712_o_, this.saveErrorMessage, this.field_230708_k_ / 2, this.field_230709_l_ - 12, 16733525);
+		}
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 	}
 	
@@ -211,6 +221,25 @@
 		return true;
 	}
 	
+	/**
+	 * Writes Config.CURRENT and reports whether the screen may be left. A failed write is shown on
+	 * this screen and keeps it open once; leaving again after that proceeds with the values kept
+	 * in memory only.
+	 */
+	private boolean saveBeforeLeaving() {
+		boolean failureShown = this.saveErrorMessage != null;
+		try {
+			Config.CURRENT.writeToConfigData();
+			this.saveErrorMessage = null;
+			return true;
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			this.saveErrorMessage = "Could not save settings (" + detail + ")"
+					+ (failureShown ? "" : " - press again to continue without saving");
+			return failureShown;
+		}
+	}
+	
 	private String getStringOnOff(boolean flag) {
 		return flag ? I18n.func_135052_a("fpsreducer.config.ON", new Object[0]) : I18n.func_135052_a("fpsreducer.config.OFF", new Object[0]);
 	}
